The department picker's controls don't follow the rows. If every option arrives already selected, or the user taps every row by hand, the choose-all control still offers to select all. The first tap then changes nothing, and clearing everything takes a second tap. The picker also never says how many options are picked until the result is returned. The choose-all label should always offer the opposite of what the list shows, whether the selection changed by row taps, choose-all or preset marks. The submit button should show a running count of selected options.

Today the picker keeps a single boolean, isChooseAll, to decide what the choose-all control does. It starts false no matter what the incoming selection marked. Only the choose-all handler ever changes it. Row taps in onItemClick flip an item's type between 0 and 1 and redraw the list, but they never touch the flag or the label. The field's own comment admits the consequence: the first tap on choose-all always selects every item.

That is wrong in two common cases. The first is a caller passing a depart string that already names every option in departs; the pre-marking loop sets every item to type 1, but the label still reads whatever the layout gives it, probably 全选. The second is a user selecting every row one by one. In both cases the visible state is "everything selected", yet pressing choose-all sets every type to 1 again. It looks like a dead button, and only the second press clears the list. The reverse also happens. After choose-all, isChooseAll is true and the label reads 取消全选. If the user then deselects one row, the label still offers to cancel the full selection. Pressing it clears everything, including rows the user meant to keep.

The cause is that the flag is stored state kept beside the real state, which is the type field of each Depart in list. Only one code path keeps the two in step. My fix is to derive the flag from the list whenever the list changes, instead of trusting the stored copy. I considered toggling isChooseAll inside onItemClick too, but a tap cannot tell on its own whether the other rows are all selected. Only a scan of the list answers that, so I want one private helper that scans and updates the controls. It gets called after the pre-marking in onCreate, after each row flip, and after the choose-all action.

The same scan already yields the number of selected items. Nothing in the picker currently shows that number; the user has to count check marks, or find out from the returned text. The submit button is the natural place for it. I capture the button's own text once in onCreate into a new field, submitLabel. The helper then sets the button to that label followed by the count in parentheses when at least one option is selected, or to the bare label when none is. Reading the text from the button keeps whatever wording the layout has, and the picker never has to know its own submit string.

The choose-all handler becomes simpler. It picks the new type from the current isChooseAll: 0 when everything is selected, 1 otherwise. It sets every item to that type and lets the helper recompute the flag and label. The old handler wrote the flag and the label inside each loop iteration, which is why an empty list left both untouched. In the new handler an empty list sets nothing, and the helper finds that nothing is selected. Because I treat an empty list as never all selected, the flag stays false and the label stays as it was, so that edge keeps its current outcome.

I want the helper to rewrite the choose-all label only when the derived state differs from isChooseAll. On open with a partial or empty selection the state is false, which matches the initial flag, so the label keeps the layout's text exactly as it does now. It only switches to 取消全选 when every row really is selected, and back to 全选 when that stops being true. The two strings are the ones the handler already uses, so no new wording appears.

Take departs "Android;iPad;iPhone" with depart "Android;iPad;iPhone". Today all three items start at type 1, isChooseAll is false, and the first press on choose-all leaves all three selected; only a second press clears them. With the helper, onCreate finds three of three selected. It sets isChooseAll to true and the label to 取消全选, and the submit button shows its label with (3). The first press sets all three to type 0, the count disappears, and the label returns to 全选.

Now take the same departs with depart "请选择办理人", one of the four prompt texts, so nothing is pre-marked. Today, tapping Android, iPad and iPhone in turn leaves the label unchanged, and pressing choose-all then re-selects what is already selected. With the change, the submit button shows (1), (2) and (3) as the rows are tapped. After the third tap the label becomes 取消全选, and pressing it clears all three.

The submit handler itself does not change. It still collects items with type 1 in list order, joins their names with semicolons, and returns the result under "text" with RESULT_OK, or an empty string when nothing is selected. Callers that start this activity therefore receive exactly what they receive now. Only the on-screen labels behave differently. The intent extras, their names and the pre-marking rules, including the trimmed comparison and the four prompt texts, are untouched.

The comments need mending alongside the code. The field comment on isChooseAll currently promises that the first tap always selects every item, which stops being true. It should say the flag follows the rows. The comment in the choose-all handler describes the flag and label changing inside the loop, which no longer happens. The comment in onItemClick should mention that the controls are refreshed after a flip.

One subtlety is duplicate names in departs. The pre-marking loop can mark several items with the same name, and the helper counts items, not distinct names. That matches what submit would return, since it also walks items, so the count on the button equals the number of names in the returned text. Calling the helper in onCreate before the adapter is attached is safe, because it only reads list and writes to the button, the choose-all view and isChooseAll, and both views are already looked up.

A test should pin down four things. First, with every option pre-marked, the label reads 取消全选 on open and one press clears all rows. Second, selecting each row by hand flips the label to 取消全选 on the last tap, and deselecting any row flips it back to 全选. Third, the submit button shows the selected count, and shows its plain text at zero. Fourth, the returned "text" extra is unchanged for the same selections, including the empty-string case and an empty departs list where choose-all does nothing visible.

@@ -36,10 +36,14 @@
 	private ArrayList<Depart> list=new ArrayList<Depart>();
 	private ArrayList<Depart> paramList=new ArrayList<Depart>();
 	/**
-	 * Starts false whatever was pre-marked, so the first tap on choose-all always selects every
-	 * item.
+	 * True while every option is selected. It is recomputed from the rows whenever they change,
+	 * so choose-all always offers the opposite of what the list shows.
 	 */
 	private boolean isChooseAll = false;
+	/**
+	 * The submit button's own text, read once so the selected count can be appended to it.
+	 */
+	private String submitLabel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
 		localListView=(ListView) findViewById(R.id.depart_listview);
 		localSubmit=(Button) findViewById(R.id.depart_submit);
 		localChooseAll=(TextView) findViewById(R.id.depart_choose_all);
+		submitLabel=localSubmit.getText().toString();
 		// Both extras must be present, because departs is split and depart compared without a null
 		// check.
 		String depart=getIntent().getStringExtra("depart");
@@ -73,6 +78,8 @@
 				}
 			}
 		}
+		// The preset marks may already cover every option, so the controls start from them.
+		refreshSelectionState();
 		adapter=new DeptMultiAdapter(this,list);
 		localListView.setDividerHeight(0);
 		localListView.setAdapter(adapter);
@@ -81,13 +88,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A tap flips the tapped row between selected and unselected; notifyDataSetChanged
-				// redraws the list with the new flags.
+				// A tap flips the tapped row between selected and unselected, the count and
+				// choose-all label follow, and notifyDataSetChanged redraws the list with the new
+				// flags.
 				if(list.get(arg2).getType()==1){
 					list.get(arg2).setType(0);
 				}else{
 					list.get(arg2).setType(1);
 				}
+				refreshSelectionState();
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -136,25 +145,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag and label change inside the loop, so on an empty list neither is
-				// updated; otherwise every item is set to the new state.
-				if(isChooseAll) {
-					for (Depart depart : list) {
-						depart.setType(0);
-						isChooseAll = false;
-						localChooseAll.setText("全选");
-					}
-				} else {
-					for (Depart depart : list) {
-						depart.setType(1);
-						isChooseAll = true;
-						localChooseAll.setText("取消全选");
-					}
+				// Every item is set to the opposite of the current all-selected state; on an empty
+				// list there is nothing to set, so the flag and label stay as they are.
+				int newType = isChooseAll ? 0 : 1;
+				for (Depart depart : list) {
+					depart.setType(newType);
 				}
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		
+	}
+	/**
+	 * Brings the controls in line with the rows: the submit button shows how many options are
+	 * selected, and isChooseAll with the choose-all label follows whether every option is
+	 * selected. An empty list never counts as all selected, and the label is only rewritten when
+	 * that state changes.
+	 */
+	private void refreshSelectionState() {
+		int selected = 0;
+		for (Depart item : list) {
+			if (item.getType() == 1) {
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			localSubmit.setText(submitLabel + "(" + selected + ")");
+		} else {
+			localSubmit.setText(submitLabel);
+		}
+		boolean allSelected = !list.isEmpty() && selected == list.size();
+		if (allSelected != isChooseAll) {
+			isChooseAll = allSelected;
+			localChooseAll.setText(allSelected ? "取消全选" : "全选");
+		}
 	}
 	@Override
 	protected void onResume() {
